The Spectrum-style filter always dithers at full strength, so mid-tone areas turn into a heavy checkerboard and callers cannot soften it. Let whoever creates the filter choose the dither amount, from 0 (no checkerboard, just two flat colours per block) to 1 (today's look). Values outside that range should count as the nearest limit. Creating the filter without an amount must look exactly as it does now.

The shader source already treats dithering as a tunable quantity. Its comment says "dither amount, 0 to 1", but the next line fixes `DITHER` at 1.0 inside a `const val`, and the class takes no constructor arguments. The comment above the constant explains the effect: odd cells pick c1 when dd >= -0.5 and the other cells pick it when dd >= 0.5. Any chunky pixel whose dd falls between those two limits therefore lands in the checkerboard. That suits a strong retro look, but a caller who wants flatter colour areas has no way to narrow the band.

I want the amount to be a constructor parameter, `dither`, with a default of 1.0f. The value goes into a `#define DITHER` line placed in front of the fragment source, and the fixed define leaves the source so that the macro has only one definition. The shader body can then stay a `const val` and keep using the same macro name. A uniform would allow changes while a video plays, but it would need a handle lookup and a draw-time update in a class that currently has neither. An amount chosen once per filter instance covers the need.

The documented example shows the difference. With c1 at grey 0.843 and c2 black, a sample of 0.4 gives dd of about -0.13. At an amount of 1.0 the limits are -0.5 and 0.5, so odd cells take c1, the others take c2, and a checkerboard appears. That is the present result, and the default keeps it. At 0.5 the limits are -0.25 and 0.25, so the same sample still dithers. At 0.0 both limits are zero, so every such cell takes c2 and the area is flat.

The number is written into GLSL, so its text form matters. Kotlin prints 0.0f as "0.0" and never drops the decimal point, which keeps the macro a float literal. Very small values print with an exponent, which GLSL also accepts. I clamp with `coerceIn`, because a negative amount would swap the roles of the two cell kinds and a large one would spread the checkerboard into areas that should be solid. So 3.0f behaves as 1.0f, and -1.0f as 0.0f. NaN passes through the clamp and would probably fail shader compilation; I leave that alone as a plain caller error.

The custom filter screen creates this filter with no arguments, and a test refers to its class. Because the only parameter has a default, that call still compiles and the JVM class still has a no-argument constructor. The comments that state fixed limits need to speak in terms of the amount. A rendering test should pin down that the default matches an explicit 1.0f, that 0.0f leaves no checkerboard on a uniform mid-grey frame, and that out-of-range amounts match the nearest limit.

@@ -3,8 +3,9 @@
  * dithering. The only logic is the fragment shader passed to GlFilter. That shader groups the
  * output into 4x4-pixel chunky pixels and those into 8x8 blocks. It picks a bright and a dark
  * colour per block from samples of sTexture. Each chunky pixel then takes one of the two, chosen
- * by comparing its own colour with their average. The class adds no state or methods of its own,
- * so all behaviour comes from the shader and from the uniforms the base filter supplies.
+ * by comparing its own colour with their average. The constructor's dither amount is compiled into
+ * that shader as a #define. The class adds no state or methods of its own, so all other behaviour
+ * comes from the shader and from the uniforms the base filter supplies.
  */
 package com.evbera.appglobaltd.ui.custom_filter.filter
 
@@ -15,8 +16,12 @@
  * fragment shader multiplies that coordinate by iResolution.xy to get pixel coordinates, so
  * iResolution must hold the output size in pixels. If either axis is below LOWREZ (4), sv becomes
  * 0 and the sample coordinates divide by zero.
+ *
+ * @param dither strength of the checkerboard between a block's two colours. 0 turns it off, so each
+ * chunky pixel takes the nearer colour. 1 is full strength. Values outside 0 to 1 are clamped. The
+ * amount is fixed for the lifetime of the filter.
  */
-class GlSpectrumPixel() : GlFilter(
+class GlSpectrumPixel(dither: Float = 1.0f) : GlFilter(
     "attribute highp vec4 aPosition;\n" +
             "attribute highp vec4 aTextureCoord;\n" +
             "varying highp vec2 vTextureCoord;\n" +
@@ -24,7 +29,8 @@
             "gl_Position = aPosition;\n" +
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n",
-    FRAGMENT_SHADER_SPECTRUM_PIXEL
+    "#define DITHER ${dither.coerceIn(0.0f, 1.0f)}\n" +
+            FRAGMENT_SHADER_SPECTRUM_PIXEL
 ) {
 
     /**
@@ -38,10 +44,13 @@
     companion object {
         /**
          * Dithering uses d = 2*cs - (c1 + c2), where cs is this chunky pixel's own sample, and dd
-         * is the sum of d's channels. Cells where pv.x + pv.y is odd pick c1 when dd >= -0.5, and
-         * the other cells pick c1 when dd >= 0.5. Example with c1 = grey 0.843 and c2 = black: cs
-         * = 0.6 gives dd = 3*(1.2 - 0.843) ≈ 1.07, so every cell is c1. cs = 0.4 gives dd ≈ -0.13,
-         * so only odd cells take c1, making a half-tone checkerboard.
+         * is the sum of d's channels. Cells where pv.x + pv.y is odd pick c1 when
+         * dd >= -(DITHER*0.5), and the other cells pick c1 when dd >= DITHER*0.5. Example with
+         * DITHER = 1, c1 = grey 0.843 and c2 = black: cs = 0.6 gives dd = 3*(1.2 - 0.843) ≈ 1.07,
+         * so every cell is c1. cs = 0.4 gives dd ≈ -0.13, so only odd cells take c1, making a
+         * half-tone checkerboard. With DITHER = 0 that same sample gives c2 in every cell.
+         *
+         * This source does not define DITHER itself. The constructor puts the #define before it.
          */
         private const val FRAGMENT_SHADER_SPECTRUM_PIXEL = ""+
                 "" +
@@ -59,8 +68,7 @@
                 "// color brightnesses                                                              \n" +
                 "#define CFULL 1.0                                                                  \n" +
                 "#define CHALF 0.8431372549                                                         \n" +
-                "// dither amount, 0 to 1                                                           \n" +
-                "#define DITHER 1.0                                                                 \n" +
+                "// DITHER, the dither amount from 0 to 1, is defined ahead of this source          \n" +
                 "                                                                                   \n" +
                 "vec4 smap(vec3 c)                                                                  \n" +
                 "{                                                                                  \n" +
